The memory panel shows only the heap as it is at this instant. Once a bar has moved, nothing tells whether used memory is climbing steadily, swinging between collections, or has just dropped after a click. Someone watching for a leak has to stare at the label and remember numbers.

Please make the panel also show how used memory has moved over the last several minutes, as a trace across the gauge with the newest value at the right edge. The bars and the label should keep their present meaning, and the label must stay readable on top.

The panel keeps no memory of its own past. The background thread sleeps for TIMEOUT and calls repaint(), and render works out used memory on the spot as totalMemory() minus freeMemory(). That number goes into the label and the used bar and is then gone. Nothing in the class state records an earlier value; beside the thread and the constants I find only the blink flag, which says nothing about the heap.

That matters because a single reading of used heap says little. Used memory normally rises until a collection and then falls, so 200 MiB may be the top of a healthy swing or the floor of a leak. The two differ only in how the value moves over time, which is exactly what the gauge drops. The header also says that clicking the panel requests garbage collection, and the effect of that is best judged against what came before.

So I want a short history of used memory and a trace drawn from it. The first question is where to sample. Doing it inside render would be the smallest step, as the value is already there, but painting also happens when Swing needs it: a resize or an uncovered window would add extra points and squeeze the time axis. The background loop runs at a steady pace, so the sample belongs there, right before repaint(), so that the paint it asks for already includes it.

For storage I choose a fixed ring of long values, with the position of the next write and a count of filled slots. A growing list would be an odd thing to put in a component meant to reveal leaks. With TIMEOUT at 1000 milliseconds, 600 slots cover about ten minutes and cost some 4800 bytes. That also gives a natural drawing rule: one sample per pixel column, with no resampling or averaging that could flatten a short spike.

Two threads now touch the same data: the sampler writes, and the event thread reads while painting. I guard the array, the position and the count with one lock on the array itself. Holding it while drawing is acceptable, since the loop is at most 600 short lines and the only thread that could wait is the sampler, which has a whole second between samples. Copying the array for every paint would shorten the lock but buys nothing noticeable here.

For the vertical scale I take max, the limit that render already works with, so the top of the panel means a full heap. Scaling to the highest sample in the ring would use the height better, and on a low panel that is tempting. But then the trace would stretch and shrink as old peaks drop out, and a harmless ripple of a few mebibytes would look like a crisis. A steady scale is easier to read at a glance.

Take a panel 200 pixels wide and 20 high with a limit of 256 MiB, and three samples in a row of 50, 200 and 60 MiB. At the last of them the present lines give a used figure of 60M in the label and a used bar to match, and the climb to 200 has left no sign. With the new lines the samples land in columns 197, 198 and 199 at rows 16, 5 and 15, joined by two lines, so the peak and the fall after it stay in view.

Those rows come from 19 times the share of the limit, truncated and counted up from row 19. For 50 MiB that is 3.71, so 3 and row 16; for 200 MiB it is 14.84, so 14 and row 5. Using the height minus one keeps a completely full heap on row 0 rather than just above the panel, and an empty one on the bottom row.

One case needs care. When the virtual machine reports no limit, the scale is the heap allocated right now, and that can shrink. Suppose 150 MiB was in use earlier and only 100 MiB is allocated at present: unclamped, the sample would come out at row minus 9 on the same panel, and the trace would leave the component. I cap the sample at the scale, so it runs along the top edge instead. It loses the exact height there but remains visible as a high stretch.

The ends of the ring are the other place to go wrong. Before the first sample the count is zero, so the loop does nothing and the gauge looks as it does today; the same holds for a panel whose start() is never called. With one sample the line has both ends on the same point at the right edge. When the ring is full and the next write is at slot 0, the newest sample is read from slot 599 and the oldest from slot 0, so the index never goes negative.

Width sets the visible span. A 200 pixel panel shows the last 200 samples, and widening it brings older ones back, because the ring keeps them whether or not they were drawn. On a panel wider than 600 pixels the trace stops short of the left side. I accept that rather than size the ring from the component, since that would mean reallocating and copying on every resize for a use that is probably rare.

The order of painting decides readability. The trace goes after the used bar, so no bar covers it, and before the colour is set to black for what follows, so the label text ends up on top. I draw a thin line, not filled columns, because a filled area would hide the edges of the bars beneath. A medium blue stands apart from both greys and the pale yellow. The used memory formula moves into one small method, so the label and the trace cannot drift apart in what they call used.

A test should paint the panel into an image. Without start() no pixel should have the trace colour; with a few samples in place, the right-hand columns should hold it at the rows worked out above. Filling the ring past 600 samples and checking that the newest is still at the right edge pins down the wrap, and a sample above the scale should land on row 0. The exact figures need controlled samples, as the live heap will not sit still, so such a test probably has to feed the ring directly.

@@ -1,7 +1,7 @@
 /*
- * Draws a live heap gauge: layered bars for maximum, allocated and used memory, with a text label,
- * repainted about once a second by a background thread that start() launches. Clicking the panel
- * requests garbage collection.
+ * Draws a live heap gauge: layered bars for maximum, allocated and used memory, a trace of recent
+ * used memory and a text label, sampled and repainted about once a second by a background thread
+ * that start() launches. Clicking the panel requests garbage collection.
  */
 package ru.seltevo.common.client;
 
@@ -28,8 +28,30 @@
     private static final Color COLOR_MAX = new Color(192,192,192);
     private static final Color COLOR_TOT = new Color(160,160,160);
     private static final Color COLOR_USE = new Color(245,245,181);
+    private static final Color COLOR_HISTORY = new Color(64,112,176);
 
     private static final int TIMEOUT = 1000;
+
+    /**
+     * Number of samples kept; at one sample per TIMEOUT this is about ten minutes.
+     */
+    private static final int HISTORY_SIZE = 600;
+
+    /**
+     * Ring of used memory samples in bytes. Written by the background thread and read while
+     * painting, so the array and the two fields below are accessed only under its lock.
+     */
+    private final long[] history = new long[HISTORY_SIZE];
+
+    /**
+     * Slot that the next sample goes to.
+     */
+    private int historyNext = 0;
+
+    /**
+     * Number of slots filled so far, at most HISTORY_SIZE.
+     */
+    private int historyCount = 0;
 
     private boolean blink = false;
 
@@ -43,6 +65,7 @@
                                 {
                                     try {
                                         Thread.sleep(TIMEOUT);
+                                        addSample(getUsedMemory());
                                         repaint();
                                     }
                                     catch (InterruptedException e) {
@@ -66,6 +89,24 @@
                          });
     }
 
+    private static long getUsedMemory()
+    {
+        return Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
+    }
+
+    private void addSample(long use)
+    {
+        synchronized (history)
+        {
+            history[historyNext] = use;
+            historyNext = (historyNext+1)%HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE)
+            {
+                historyCount++;
+            }
+        }
+    }
+
     public void paintComponent(Graphics g)
     {
         render(g);
@@ -77,7 +118,7 @@
 
         // Used heap is allocated minus free. Example: 50 MiB used, 128 MiB total and 256 MiB max
         // give the label "50M/128M/256M".
-        long use = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
+        long use = getUsedMemory();
 
         s = String.valueOf(use/UNIT_DELIM)+UNIT_NAME;
 
@@ -110,6 +151,9 @@
         g.setColor(COLOR_USE);
         g.fillRect(0, 0, useWidth, getHeight());
 
+        // Over the bars but under the label, so the text stays readable.
+        drawHistory(g, max);
+
         g.setColor(Color.BLACK);
 
         int sw = g.getFontMetrics().stringWidth(s);
@@ -125,6 +169,40 @@
         }
     }
 
+    /**
+     * Draws the samples as a line, one pixel column each, with the newest at the right edge. The
+     * full panel height stands for max.
+     */
+    private void drawHistory(Graphics g, long max)
+    {
+        int right = getWidth()-1;
+        int bottom = getHeight()-1;
+
+        g.setColor(COLOR_HISTORY);
+
+        synchronized (history)
+        {
+            int visible = Math.min(historyCount, getWidth());
+            int prevX = right;
+            int prevY = 0;
+            for (int i = 0; i < visible; i++)
+            {
+                // With no heap limit max is the current total, which may have shrunk below an
+                // older sample; such a sample is held at the top edge.
+                long use = Math.min(history[(historyNext-1-i+HISTORY_SIZE)%HISTORY_SIZE], max);
+                int x = right-i;
+                int y = bottom-(int) (bottom*((double)use/max));
+                if (i == 0)
+                {
+                    prevY = y;
+                }
+                g.drawLine(prevX, prevY, x, y);
+                prevX = x;
+                prevY = y;
+            }
+        }
+    }
+
     public void start()
     {
         th.start();
